When the publish form is incomplete, the publish button is simply disabled and nothing says why. The skill and price rows just show an empty value, so a user cannot tell which inputs are required or which one is blocking them. A negative quantity is worse: it counts as valid and leaves the button enabled.

The form should name the inputs that still block publishing, right above the button, and mark those same rows. Any quantity below one should block publishing. A complete form should look and behave as it does today.

The form decides whether publishing is possible in one expression: data is not null, costOption is not null and quantity is not 0. The result goes into a remembered slot as a Boolean and comes out as publishEnabled, which is handed to the primary button. Three separate reasons for refusing are folded into one false at that point, and nothing further down can tell them apart. That is the root of the problem: the form knows exactly what is wrong for a moment and then throws the knowledge away.

The rows do not make up for it. The skill row replaces a missing name with an empty string, and the price row does the same with a missing price text. An empty value is not an error message, because it looks the same whether the field is optional or required. A user who faces a disabled button has to guess which of the blanks matters.

The quantity rule has a gap of its own. The condition is quantity != 0, so a quantity of -2 passes and the button is enabled. The stepper in the same form is given 1 as its lower bound, so the form and its own control disagree about what a valid quantity is. Probably nobody reaches a negative number through the stepper, but the value arrives as a plain int from the caller, and the check should not depend on good behaviour elsewhere. If I am going to tell the user that the quantity is at fault, the rule behind that statement has to be right.

So I want to keep the reasons instead of the verdict. I replace the remembered Boolean with a remembered int that holds one bit per missing input: skill, price and quantity. Zero means ready, and publishEnabled becomes a comparison with zero. The button, the row marks and the message above the button then all come from the same rule and cannot drift apart, which they could if each place repeated its own null checks.

I considered computing the reasons separately, next to the existing flag, and leaving the flag alone. That is a smaller change to the remembered part, but it means two versions of the rule in one method, and the next person to add a required input would have to find both. Replacing the value in place also keeps the number of remembered slots the same: one read, and one write when something changed. The condition for recomputing is still enabledInputsChanged or an empty slot, and it covers all the inputs the new rule reads, since its visible terms include costOption and the quantity slot, and inputsChanged brings in data.

The next question is what the message says. A full sentence such as "choose a skill first" would read best, but it needs a translated string resource, and a hard-coded sentence would be wrong in every other language. The labels of the three rows already exist as resources: skill_item_title, price_title and quantity. Listing those labels after an asterisk needs no new wording, and the asterisk is a widely understood mark for a required field. Putting the same asterisk after the label of each offending row ties the line above the button to the place where the user can fix it.

Take an empty form: data null, costOption null, quantity 0. Under the present lines the expression is false, the button is disabled, and both rows show an empty value with no explanation. Under the new lines the bits are 1, 2 and 4, which add up to 7. The button is still disabled, each of the three labels ends in " *", and, supposing the labels read Skill, Price and Quantity, the line above the button says "* Skill, Price, Quantity".

Now take a form with a skill and a price but a quantity of -2. Today the expression is true, because -2 is not 0, and the button can be pressed. With the new rule only the quantity bit is set, the value is 4, the button is disabled and the line says "* Quantity". With a quantity of 3 the value is 0, the button is enabled, no label is marked and the line does not appear, so a complete form gives what it gives today.

The line itself has to respect the composition structure. It is drawn only when something is missing, so each side of the condition opens its own replace group with its own key, and the complete case opens an empty one. That is the pattern the dispatch hint directly above already ends with. The quantity label is not resolved in the form today, so I read it inside the group for the missing case, unconditionally within that group. The skill and price labels are already resolved in the form. I keep those variables unmarked and add the asterisk only where the row is drawn; otherwise the message would repeat the mark after every name.

The quantity row sits in QuantityStepper, which resolves its own label. It receives the quantity, so it can decide on the mark without a new parameter, and its signature stays as it is for anyone who calls it directly. Such a caller will see the asterisk too when it passes a quantity below one. I think that is right, since the stepper is told not to go below that number anyway, but it is a visible effect and worth knowing about.

To keep the two sides of the quantity rule together I name the lower bound once and use it for the form's check, for the label and for the value passed to the stepper. The stepper still gets 1 and 999, and minValue still ends up as 1 after drawing. I leave the upper bound alone: a quantity above 999 enables the button today and will continue to do so. Refusing it would be a different decision, and nothing in these lines says that such a value is an error.

A few comments become false and have to follow. The header says that the enabled flag is remembered and that each function packs change slots into dirty ints; the first is no longer the case, and the second will not hold for small private helpers. The note on centerHorizontally says it serves the dispatch hint and the button, and it will now serve the new line as well. The comment at the button calls publishEnabled remembered, while it will be derived from a remembered value.

A test should render the form and pin down the rule as well as the texts. The empty form should show all three names in the order skill, price, quantity, with the button disabled. Each input missing alone should show only its own name and mark only its own row. Quantities 0 and -2 should block, and 1 should not. A form that goes from incomplete to complete should lose the line and the marks and gain an enabled button, which also checks that the remembered value is refreshed. Level and gender should never be marked, because the publishing rule does not look at them.

One thing remains to be checked by eye. When a dispatch hint is present as well, two centred lines stand above the button, and they probably look alike, since I use the accent colour and a 14sp size for the new one. The leading asterisk should keep them apart. If it does not, the colour of the new line is the only thing to revisit, and neither the rule nor the texts depend on it.

@@ -1,11 +1,12 @@
 /*
  * Jetpack Compose UI for a skill publishing form. SkillPublishForm stacks a title, clickable
  * skill, level, gender and price rows built with TitledValueRow, a QuantityStepper, a
- * LimitedTextField for the description, an optional dispatch hint and a publish button in one
- * column. Each function packs per-argument change slots into dirty ints, skips its body when every
- * slot reports unchanged, and hands a restart object to the scope so it can be re-invoked with the
- * same arguments. The publish button's enabled flag and the text field's MutableStateHolder are
- * remembered across recompositions.
+ * LimitedTextField for the description, an optional dispatch hint, a line naming the inputs that
+ * still block publishing and a publish button in one column. Each public function packs
+ * per-argument change slots into dirty ints, skips its body when every slot reports unchanged, and
+ * hands a restart object to the scope so it can be re-invoked with the same arguments. The missing
+ * inputs, which also decide whether the publish button is enabled, and the text field's
+ * MutableStateHolder are remembered across recompositions.
  */
 package unnamed;
 
@@ -37,6 +38,65 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class SkillFormComposables {
+    // One bit for each input that publishing requires; findMissingInputs combines them.
+    private static final int MISSING_SKILL = 1;
+    private static final int MISSING_PRICE = 2;
+    private static final int MISSING_QUANTITY = 4;
+
+    // Lowest quantity that can be published, and the lower bound given to the stepper.
+    private static final int MIN_QUANTITY = 1;
+
+    // Marks the label of a missing input and opens the line that names all of them.
+    private static final String MISSING_MARK = "*";
+
+    /**
+     * Returns the MISSING_ bits of the inputs that still block publishing, or 0 when the form can
+     * be published. Example: a skill without a price at quantity 0 gives
+     * MISSING_PRICE | MISSING_QUANTITY.
+     */
+    private static int findMissingInputs(SimpleSkillData data, CostOption costOption, int quantity) {
+        int missingInputs = 0;
+        if (data == null) {
+            missingInputs |= MISSING_SKILL;
+        }
+        if (costOption == null) {
+            missingInputs |= MISSING_PRICE;
+        }
+        if (quantity < MIN_QUANTITY) {
+            missingInputs |= MISSING_QUANTITY;
+        }
+        return missingInputs;
+    }
+
+    /**
+     * Returns label with the missing mark after it when missing is true, otherwise label itself.
+     */
+    private static String markIfMissing(String label, boolean missing) {
+        return missing ? label + " " + MISSING_MARK : label;
+    }
+
+    /**
+     * Names the missing inputs by their row labels, in the order the form shows them. Example:
+     * labels "Skill" and "Price" with both bits set give "* Skill, Price".
+     */
+    private static String missingInputsText(int missingInputs, String skillLabel, String priceLabel,
+            String quantityLabel) {
+        StringBuilder text = new StringBuilder(MISSING_MARK);
+        String separator = " ";
+        if ((missingInputs & MISSING_SKILL) != 0) {
+            text.append(separator).append(skillLabel);
+            separator = ", ";
+        }
+        if ((missingInputs & MISSING_PRICE) != 0) {
+            text.append(separator).append(priceLabel);
+            separator = ", ";
+        }
+        if ((missingInputs & MISSING_QUANTITY) != 0) {
+            text.append(separator).append(quantityLabel);
+        }
+        return text.toString();
+    }
+
     /**
      * Draws a rounded, padded box holding a full-width row with title at the start and value at
      * the end, both at 16sp, with an 8-wide spacer between them. Callers in this class pass 0L for
@@ -249,8 +309,8 @@
             Function0 onGenderClick, Function0 onPriceClick, Function0 onDecrease, Function0 onIncrease,
             Function1 onDescriptionChange, Function0 onPublishClick, Modifier modifier, int dispatchCount,
             int dispatchLimit, Composer composer, int changedFlags, int changedFlags1, int defaultMask) {
-        // centerHorizontally is read once and used for both the dispatch hint and the publish
-        // button.
+        // centerHorizontally is read once and used for the dispatch hint, the missing inputs line
+        // and the publish button.
         HorizontalBias centerHorizontally = Alignment.Companion.getCenterHorizontally();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1415474343);
@@ -359,15 +419,17 @@
             boolean enabledInputsChanged = ((0xe000 & dirty) == 16384
                     || (dirty & 0x8000) != 0 && composerImpl.changed(costOption)) | inputsChanged
                     | (0x70000 & dirty) == 131072;
-            Object rememberedEnabled = composerImpl.rememberedValue();
-            // The flag is recomputed only on a reported change or on the first pass. Example: data
-            // and costOption set with quantity 3 gives true; quantity 0 gives false.
-            if (enabledInputsChanged || rememberedEnabled == empty) {
-                // Publishing needs a skill, a price and a non-zero quantity.
-                rememberedEnabled = data != null && costOption != null && quantity != 0;
-                composerImpl.updateRememberedValue(rememberedEnabled);
-            }
-            boolean publishEnabled = (Boolean) rememberedEnabled;
+            Object rememberedMissing = composerImpl.rememberedValue();
+            // The missing inputs are recomputed only on a reported change or on the first pass.
+            // Example: data and costOption set with quantity 3 gives 0; quantity 0 gives
+            // MISSING_QUANTITY.
+            if (enabledInputsChanged || rememberedMissing == empty) {
+                rememberedMissing = findMissingInputs(data, costOption, quantity);
+                composerImpl.updateRememberedValue(rememberedMissing);
+            }
+            int missingInputs = (Integer) rememberedMissing;
+            // Publishing needs a skill, a price and a quantity of at least MIN_QUANTITY.
+            boolean publishEnabled = missingInputs == 0;
             // The form is a column stacked from the top and aligned to the start, laid out with
             // the caller's modifier.
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
@@ -414,7 +476,10 @@
             } else {
                 skillName = null;
             }
-            TitledValueRow(skillLabel, skillName == null ? "" : skillName, skillModifier, 0L, 0L, composerImpl, 0);
+            // Only the drawn label carries the mark; skillLabel is reused for the line above the
+            // publish button.
+            TitledValueRow(markIfMissing(skillLabel, (missingInputs & MISSING_SKILL) != 0),
+                    skillName == null ? "" : skillName, skillModifier, 0L, 0L, composerImpl, 0);
             Spacers.spacer(composerImpl, SizeModifiers.height(baseModifier, 10.0F));
             Modifier levelModifier = SizeModifiers.fillMaxWidth(
                     ClickableModifiers.clickable(baseModifier, onLevelClick, false, 7), 1.0F);
@@ -510,7 +575,8 @@
                 priceText = CostOptionLabels.label(costOption, composerImpl);
                 composerImpl.endReplaceGroup();
             }
-            TitledValueRow(priceLabel, priceText == null ? "" : priceText, priceModifier, 0L, 0L, composerImpl, 0);
+            TitledValueRow(markIfMissing(priceLabel, (missingInputs & MISSING_PRICE) != 0),
+                    priceText == null ? "" : priceText, priceModifier, 0L, 0L, composerImpl, 0);
             ComposeHelpers.endNodeAndSpace(composerImpl, true, baseModifier, 10.0F, composerImpl);
             // The stepper gets 0 for minValue and maxValue, while its body passes 1 and 999 on.
             // The flags forward the quantity slot shifted down from bit 16 plus the onDecrease and
@@ -543,8 +609,24 @@
                 composerImpl.startReplaceGroup(-1626052173);
                 composerImpl.endReplaceGroup();
             }
-            // The publish button is centered and full width, and enabled only by the remembered
-            // publishEnabled; dirty1 >> 9 & 0x70 forwards the onPublishClick slot.
+            // While publishing is blocked, a line names the inputs at fault by their row labels; a
+            // complete form opens an empty group under its own key.
+            if (publishEnabled) {
+                composerImpl.startReplaceGroup(-1625611842);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1625290417);
+                String quantityLabel = StringResources_androidKt.stringResource(R.string.quantity, composerImpl, 0);
+                Modifier missingModifier = PaddingModifiers.padding$default(baseModifier, 0.0F, 0.0F, 0.0F, 7.0F, 7)
+                        .then(new HorizontalAlignModifier(centerHorizontally));
+                long missingSize = TextUnitKt.getSp(14);
+                Texts.text(missingInputsText(missingInputs, skillLabel, priceLabel, quantityLabel), missingModifier,
+                        TextColors.accent, null, missingSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composerImpl, 24960, 0, 262120);
+                composerImpl.endReplaceGroup();
+            }
+            // The publish button is centered and full width, and enabled only when no input is
+            // missing; dirty1 >> 9 & 0x70 forwards the onPublishClick slot.
             Modifier publishModifier = SizeModifiers.fillMaxWidth(new HorizontalAlignModifier(centerHorizontally), 1.0F);
             Buttons.primaryButton(StringResources_androidKt.stringResource(R.string.publish, composerImpl, 0), onPublishClick,
                     publishModifier, publishEnabled, null, 0L, 0L, null, 0L, 0.0F, 10.0F, composerImpl,
@@ -615,7 +697,10 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion baseModifier = Modifier.Companion;
             Modifier labelModifier = boxScope.align(baseModifier, centerStart);
-            String label = StringResources_androidKt.stringResource(R.string.quantity, composerImpl, 0);
+            // The label is marked by the same rule that makes the form report the quantity as
+            // missing.
+            String label = markIfMissing(StringResources_androidKt.stringResource(R.string.quantity, composerImpl, 0),
+                    quantity < MIN_QUANTITY);
             long labelSize = TextUnitKt.getSp(16);
             Texts.text(label, labelModifier, TextColors.primary, null, labelSize, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, composerImpl, 24960, 0, 262120);
@@ -623,9 +708,9 @@
             // fixed bits, leaving out bit 0 and the modifier slot, since the stepper gets its own
             // aligned modifier.
             PreferenceUtils2.stepper(quantity, onDecrease, onIncrease, boxScope.align(baseModifier, Alignment.Companion.getCenterEnd()),
-                    1, 999, null, composerImpl, dirtyAll & 0x7e3fe, 64);
+                    MIN_QUANTITY, 999, null, composerImpl, dirtyAll & 0x7e3fe, 64);
             composerImpl.endNode();
-            minValue = 1;
+            minValue = MIN_QUANTITY;
             maxValue = 999;
         } else {
             composerImpl.skipToGroupEnd();
